While a frame file is preloading, the listener keeps the loading dialog, the activity and the frames screen in memory until the load ends, even if the user has already left. A slow download should not pin a closed screen. An open screen must behave as it does today, and a screen already reclaimed needs no error toast.

`createPreloadListener` returns an anonymous `RequestListener<Drawable>` whose callbacks use `dialog`, `activity` and `frames`, so the object captures all three strongly. For as long as the image loader holds the listener, which is probably the whole download, the activity and its views cannot be collected. The `isFinishing` and `isDestroyed` checks only protect `dialog.dismiss()` once a result arrives, and do nothing about memory during the wait.

I hold each of the three through a `WeakReference`. Making only the activity weak would not help, because the dialog and the fragment both lead back to it. A named private class suits this better than the anonymous object: its methods cannot reach the function's parameters, so a later change cannot capture them again by accident. Each callback takes a strong reference to the activity just before `runOnUiThread`, so the activity survives the short hop to the main thread.

Weak references should not lose anything that is still needed. A showing dialog stays reachable through its window, and an added fragment through its fragment manager. If either has been collected, there is nothing to dismiss or to navigate from. For a load that fails while the activity is open, the dialog closes and `ToastUtils.showErrorToast(activity)` runs, both now and afterwards. For a load that fails after the activity is destroyed, the present listener has kept the activity alive and still shows the toast. With the new one, `activityRef.get()` gives null if the activity has been collected, and the callback returns false with no toast. If it is destroyed but not yet collected, the toast still appears as today.

Tests should pin down that success with an added fragment dismisses the dialog and navigates once, that a fragment that is not added does not navigate, and that a cleared activity reference makes both callbacks return false quietly. It still has to be checked that the code starting the load does not hold the activity by another route.

@@ -18,6 +18,7 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.frames.ModelFrameHomeCategories
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.frames.ModelFramePack
 import com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.frames.adapters.AdapterFrameHeader
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 
 /** A load starts: status views hidden, loading messages running in scope. */
@@ -97,15 +98,24 @@
     dialog: Dialog,
     activity: FragmentActivity,
     frames: FragmentFrames
-): RequestListener<Drawable> = object : RequestListener<Drawable> {
+): RequestListener<Drawable> =
+    FramePreloadListener(WeakReference(dialog), WeakReference(activity), WeakReference(frames))
+
+/** Holds the screen weakly, so that a slow download does not keep a closed one in memory. */
+private class FramePreloadListener(
+    private val dialogRef: WeakReference<Dialog>,
+    private val activityRef: WeakReference<FragmentActivity>,
+    private val framesRef: WeakReference<FragmentFrames>
+) : RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        val activity = activityRef.get() ?: return false
         activity.runOnUiThread {
-            if (!activity.isFinishing && !activity.isDestroyed) dialog.dismiss()
+            if (!activity.isFinishing && !activity.isDestroyed) dialogRef.get()?.dismiss()
             ToastUtils.showErrorToast(activity)
         }
         return false
@@ -118,9 +128,11 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        val activity = activityRef.get() ?: return false
         activity.runOnUiThread {
-            if (!activity.isFinishing && !activity.isDestroyed) dialog.dismiss()
-            if (frames.isAdded) frames.navigateToTemplatePreviewScreen()
+            if (!activity.isFinishing && !activity.isDestroyed) dialogRef.get()?.dismiss()
+            val frames = framesRef.get()
+            if (frames?.isAdded == true) frames.navigateToTemplatePreviewScreen()
         }
         return false
     }
